A layout document that has no use for highlights, places, place templates or place-bet configs still has to carry an empty wrapper element for each of them. Leave one out and the whole document fails to parse, although its numbers and cell templates are complete.

Any of those four sections should be allowed to be absent, and an absent one should read as an empty list that callers can use and change like any other. Numbers and cell templates must stay mandatory. Documents that parse today must keep giving the same lists.

The class binds six lists to six wrapper elements, and none of the annotations says anything about whether its wrapper is required. Simple XML takes an ElementList as required unless told otherwise, so the absence of any single wrapper aborts the read. The comment above the fields describes exactly that. It is a sound rule for data the layout cannot exist without, but it is applied to all six lists without distinction.

The cause is therefore the default, not any code that decides something. A layout consists of numbers and the cell templates they are drawn with, so I treat those two as the core. Highlights, places, place templates and place-bet configs are additions that a simpler layout can reasonably lack. An empty wrapper is already accepted for them and gives an empty list, so the format can express "none of these" today, only not by leaving the section out. Refusing the shorter form protects nobody.

Take a document whose root is numbers, with a filled numbers-list, a filled cell-templates-list and nothing else. Under the present annotations the read ends in an exception over a missing required element, and the caller gets no object at all. With the four sections optional, the same document yields its numbers and cell templates, and getHighlights, getPlaces, getPlaceTemplates and getPlaceBetConfigs each return a list of size 0.

Marking the lists as not required is only half of it. The parser does not touch the field of an optional element that is absent, so a bare required = false would leave null there and turn a clear parse failure into a NullPointerException somewhere later. Callers could never meet null after a successful parse until now, and I want to keep it that way. Giving each of the four fields an empty list as its starting value does this at the point where the field is declared, with no work in the getters.

The starting value has to be an ordinary ArrayList and not the shared immutable one from Collections. The header comment promises that callers share the parsed data and can change it, and that should hold for an absent section too. There is also a parsing reason: when a collection field already holds a list, Simple XML can fill that list instead of creating its own, and an immutable one would then break documents that do contain the section. A document with two highlight entries gives two entries before and after, since the list starts with nothing in it.

I considered making all six optional for symmetry and decided against it. A document without numbers-list is almost certainly broken or the wrong file, and an early failure is more useful there than an empty table. The same goes for cell-templates-list. Those two annotations stay as they are, and the comment above them has to be narrowed, because its claim about all six wrappers stops being true. The header comment needs the same distinction.

One combination deserves a thought: places present, but place-templates-list absent. That is rejected now and will be accepted, with an empty template list. A document with the same places and an empty place-templates-list already parses to that very state, so no new state reaches callers, only a second way into it. Code that looks up a template for a place probably has to cope with a failed lookup anyway, which is still to be checked. I would note it on getPlaceTemplates instead of inventing a cross-check here, since nothing in this class knows how the two kinds of entry relate.

Two side effects are visible outside parsing. An instance created with the constructor now starts with empty lists in the four optional fields, where it used to hold null until a setter ran. Writing changes slightly as well: if a caller sets one of these lists to null, the serializer will leave its wrapper out, where it currently refuses a null required value. An empty list is still written as an empty wrapper, so a document that omitted a section gains an empty element when read and written back. Both forms then read the same.

Tests should pin down the boundary from both sides. A document with only the two core wrappers must parse, return four empty, non-null lists, and allow an entry to be added to one of them. Dropping each optional wrapper in turn from a full document must leave the other lists filled. Dropping numbers-list or cell-templates-list must still fail. A full document should keep the count and order of its entries, which guards against the starting lists interfering with what the parser reads.

@@ -2,11 +2,14 @@
  * Maps a Simple XML document whose root element is numbers into six lists: numbers, cell
  * templates, highlights, places, place templates and place-bet configs. Each list sits inside its
  * own wrapper element, named by the annotation's name, with one child per entry element name. The
- * class only holds what the parser fills in. Getters hand back the same list objects and setters
- * replace them, so callers share the parsed data and can change it.
+ * numbers and cell templates wrappers must be present. A document may leave out any of the other
+ * four, and a section left out reads as an empty list. The class only holds these lists. Getters
+ * hand back the same list objects and setters replace them, so callers share the parsed data and
+ * can change it.
  */
 package com.talbevan.casinosdk.xml;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.ElementList;
@@ -15,21 +18,32 @@
 @Root(name = "numbers")
 public class CellsXML {
     /**
-     * Lists are required by default in Simple XML, so a document missing any of the six wrapper
-     * elements fails to parse instead of leaving the field null.
+     * Lists are required by default in Simple XML. The numbers and the cell templates keep that
+     * default, so a document missing either of these two wrapper elements fails to parse instead
+     * of leaving the field null.
      */
     @ElementList(entry = "number", type = NumberXML.class, name = "numbers-list")
     private List<NumberXML> numbers;
     @ElementList(entry = "cell-template", type = CellTemplateXML.class, name = "cell-templates-list")
     private List<CellTemplateXML> cellTemplates;
-    @ElementList(entry = "highlight", type = HighlightCell.class, name = "highlights-list")
-    private List<HighlightCell> highlights;
-    @ElementList(entry = "place", type = PlaceXML.class, name = "places-list")
-    private List<PlaceXML> places;
-    @ElementList(entry = "place-template", type = PlaceTemplateXML.class, name = "place-templates-list")
-    private List<PlaceTemplateXML> placeTemplates;
-    @ElementList(entry = "place-bet-config", type = PlaceBetConfig.class, name="place-bet-config-list")
-    private List<PlaceBetConfig> placeBetConfigs;
+    /**
+     * A layout can do without the four sections from here on, so their wrapper elements may be
+     * missing. The parser does not touch the field of a missing optional list, which is why each
+     * field starts out as an empty list instead of null. These lists have to be modifiable: the
+     * parser may add the entries it reads to them, and callers may change them afterwards.
+     */
+    @ElementList(entry = "highlight", type = HighlightCell.class, name = "highlights-list",
+            required = false)
+    private List<HighlightCell> highlights = new ArrayList<HighlightCell>();
+    @ElementList(entry = "place", type = PlaceXML.class, name = "places-list",
+            required = false)
+    private List<PlaceXML> places = new ArrayList<PlaceXML>();
+    @ElementList(entry = "place-template", type = PlaceTemplateXML.class, name = "place-templates-list",
+            required = false)
+    private List<PlaceTemplateXML> placeTemplates = new ArrayList<PlaceTemplateXML>();
+    @ElementList(entry = "place-bet-config", type = PlaceBetConfig.class, name = "place-bet-config-list",
+            required = false)
+    private List<PlaceBetConfig> placeBetConfigs = new ArrayList<PlaceBetConfig>();
 
 
     public List<NumberXML> getNumbers() {
@@ -64,6 +78,10 @@
         this.places = places;
     }
 
+    /**
+     * The list can be empty even when there are places: a document may leave the place templates
+     * out or give an empty wrapper element, and neither is checked against the places.
+     */
     public List<PlaceTemplateXML> getPlaceTemplates() {
         return placeTemplates;
     }
